Each reply holds one page of waiting questions, and nothing ties a page to the one after it. A screen that loads more as the user scrolls must join lists and compare counters itself, and a question that slips onto the next page between requests shows up twice.

A loaded page should be able to take on the page that directly follows it under the same filter. Each question with an id should appear once, in its latest version, and the counters should stay current. Any other page must be refused without changing anything. Callers should also be able to ask whether more pages remain.

PreAnswerListData describes exactly one page. It has a list, counters held as text, and a whereParameters object with the filter. Nothing in it relates one page to another, so any screen that shows a growing list has to supply that knowledge itself.

I know that two activities read getPageNo from the reply, and one of them also keeps getTotalPages in a field of its own. So the paging state is already copied out of the model and probably compared by hand. The model has every fact needed to answer "is there more" and "does this page belong after that one", which makes it the natural home for both questions.

The awkward part is repeats. A list of waiting questions can change between two requests. If a new question arrives at the top after page 1 is fetched, the last entry of page 1 slides onto page 2. Say page 1 carries ids 11, 12 and 13 with pageNo "1" and totalPages "3", and page 2 carries 13 and 14 with pageNo "2". Today getList gives three entries on one object and two on the other, and a plain addAll gives five with 13 twice.

With the new method, page 1 takes on page 2 and its list becomes 11, 12, 13, 14. Question 13 keeps its third position, but the object there is the one from page 2, because that copy is newer and its answerCount may have moved. getPageNo then gives 2, and hasNextPage compares 2 with 3 and gives true. After page 3 is joined as well, it compares 3 with 3 and gives false.

I want the join to be strict about which page it accepts. It takes only a page whose number is one more than the current one. A double tap that loads page 2 twice is refused the second time, since 2 is not 3, and so is a late reply for a page that has already gone by. A loose rule that accepts anything would push the same checks back onto the screens.

The filter matters just as much. If the user changes the keyword while a request is in flight, page 2 of the old search must not land under page 1 of the new one. So keyword and type both have to agree. An absent filter can look like a missing object, a null field, the text "null" or an empty text, and I treat all of those as the same thing. Otherwise an unfiltered list could refuse its own next page over a difference in spelling. Whether the server echoes the filter on every page still has to be checked. If it drops a real filter on later pages, those pages are refused.

The "null" text rule is the reason I also touch the counter getters. Each one spells out its own test for null and for "null", and getAnswerCount spells it the other way round. The join needs that rule for filters, question ids and totals too, and more copies would be asking for drift. I put the test and the conversion in two small private methods on the outer class, and the getters call them.

Their results must not move. A totalResults of null gives 0 under the present expression and under the shared one, "null" gives 0 in both, and "37" gives 37 in both. An empty text still reaches Integer.parseInt and throws NumberFormatException. Making malformed counters lenient is a separate decision, and I do not want to slip it in here. The comment on getAnswerCount explains the order of its two tests, so it has to be reworded once that expression is gone.

That exception also shapes the join. Both page numbers are converted in the opening condition, before any field is assigned, so a malformed pageNo throws while the loaded page is still intact. The totals are copied as text and never parsed during the join, so a bad total surfaces only when its getter runs, just as it does now.

Totals need one more bit of care. If page 2 arrives without totalPages, copying it blindly would turn a known "3" into a missing value, which reads as 0, and hasNextPage would stop the list early. So I take the newer totalResults and totalPages only when they are present. pageSize I leave alone, because it plays no part in deciding whether more pages follow.

Questions without an id cannot be matched, so every one of them is kept. Treating two missing ids as equal would silently swallow real questions, which is worse than an occasional repeat. A following page with no list at all is still accepted and simply advances the counters. Refusing it would leave the screen asking for the same page forever.

I build a fresh ArrayList instead of growing the existing one in place. I do not know what kind of list the parser supplies, and an adapter may well hold the old reference while the join runs. The cost is that a caller has to read getList again after a successful join, so the method comment says so. Positions by id go into a HashMap, which keeps each join linear as the list grows. I write the generics out in full and stay with plain loops, which is the safe choice for an older Android language level.

I considered a separate class that accumulates pages, but it would need the package-private fields and a second set of counters, and screens would then hold two kinds of list data. I also considered doing the join on the outer reply object, but callers already work with what getData returns. One gap remains by design: if a question leaves the list between requests, later ones shift forward and one can be skipped. The model cannot detect that, and only a refresh cures it.

Tests should pin the overlap example including which copy of 13 survives, refusal of a repeated page and of a skipped page, and refusal on a different keyword or type, each time checking that list and counters are unchanged. They should also cover equivalent absent filters, questions without ids, a next page with missing totals, and a next page with no list. For the getters, null, "null", a plain number and an empty text are enough to show that the shared conversion behaves as before. Existing callers need no change, since every current method keeps its name and signature.

@@ -4,13 +4,19 @@
  * details and its own ImagesData list. The counters and answerCount arrive as strings and become
  * ints only in their getters, which turn a null reference or the literal text "null" into 0. The
  * data field is private, so callers reach everything through getData and the getters below.
+ * A loaded PreAnswerListData can also take on the page that directly follows it, which lets a
+ * screen that loads more on scrolling keep one object for the whole list. A question that turns up
+ * on both pages is kept once, and the counters then describe the page joined last.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 产检问答模块（待回答的问题）列表返回数据
@@ -28,10 +34,27 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply left a value out. Both a null reference and the literal text "null"
+     * count as left out; an empty text does not.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || "null".equals(text);
+    }
+
+    /**
+     * Converts a counter that arrived as text. A missing value gives 0, and any other text goes to
+     * Integer.parseInt, so malformed text throws NumberFormatException.
+     */
+    private static int textToCount(String text) {
+        return isMissingText(text) ? 0 : Integer.parseInt(text);
+    }
+
     public static class PreAnswerListData implements ISubBean {
 
         /**
-         * Package-private, so code in other packages goes through getList and setList.
+         * Package-private, so code in other packages goes through getList and setList. After a
+         * successful appendPage it is a new list that holds the questions of all joined pages.
          */
         @PropertyField(name = "list", negligible = true, nestedClass = RealData.class)
         List<RealData> list;
@@ -77,24 +100,87 @@
          * NumberFormatException.
          */
         public int getTotalResults() {
-            return (this.totalResults != null && !"null".equals(this.totalResults)) ? Integer.parseInt(this.totalResults)
-                    : 0;
+            return textToCount(this.totalResults);
         }
 
         /**
          * Uses the same conversion as getTotalResults: "2" gives 2, and null or "null" gives 0.
          */
         public int getPageNo() {
-            return (this.pageNo != null && !"null".equals(this.pageNo)) ? Integer.parseInt(this.pageNo) : 0;
+            return textToCount(this.pageNo);
         }
 
         public int getPageSize() {
-            return (this.pageSize != null && !"null".equals(this.pageSize)) ? Integer.parseInt(this.pageSize) : 0;
+            return textToCount(this.pageSize);
         }
 
         public int getTotalPages() {
-            return (this.totalPages != null && !"null".equals(this.totalPages)) ? Integer.parseInt(this.totalPages)
-                    : 0;
+            return textToCount(this.totalPages);
+        }
+
+        /**
+         * Tells whether the server has pages after this one. Once pages have been joined, the
+         * answer refers to the page joined last. A missing totalPages counts as 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return getPageNo() < getTotalPages();
+        }
+
+        /**
+         * Joins the page that directly follows this one onto this object. The page is taken only
+         * if its number is one higher than getPageNo and its filter is the same; otherwise nothing
+         * changes and the result is false.
+         *
+         * A question that is on both pages keeps its earlier position but is replaced by the copy
+         * from the new page. The page number moves on, and the totals follow the new page where it
+         * carries them. The joined questions go into a new list, so callers must read getList again
+         * after a result of true.
+         */
+        public boolean appendPage(PreAnswerListData next) {
+            if (next == null || next.getPageNo() != getPageNo() + 1
+                    || !WhereParametersData.isSameFilter(this.whereParameters, next.whereParameters)) {
+                return false;
+            }
+
+            List<RealData> joined = new ArrayList<RealData>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            addQuestions(this.list, joined, positions);
+            addQuestions(next.list, joined, positions);
+
+            this.list = joined;
+            this.pageNo = next.pageNo;
+            if (!isMissingText(next.totalResults)) {
+                this.totalResults = next.totalResults;
+            }
+            if (!isMissingText(next.totalPages)) {
+                this.totalPages = next.totalPages;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the questions of one page to joined. positions maps each question id to its index in
+         * joined, so a repeated question replaces the earlier copy. Questions without an id cannot
+         * be compared and are always added.
+         */
+        private static void addQuestions(List<RealData> source, List<RealData> joined,
+                                         Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RealData question : source) {
+                if (isMissingText(question.questionId)) {
+                    joined.add(question);
+                    continue;
+                }
+                Integer position = positions.get(question.questionId);
+                if (position == null) {
+                    positions.put(question.questionId, joined.size());
+                    joined.add(question);
+                } else {
+                    joined.set(position, question);
+                }
+            }
         }
 
     }
@@ -131,6 +217,9 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Identifies the question across pages; appendPage relies on it to recognise repeats.
+         */
         @PropertyField(name = "questionId", negligible = true)
         String questionId;
 
@@ -198,13 +287,11 @@
         }
 
         /**
-         * The "null" test comes first, which is harmless because "null".equals(null) is false and
-         * the null check follows. "5" yields 5 and a missing value yields 0, while non-numeric
-         * text throws NumberFormatException.
+         * Uses the same conversion as the page counters. "5" yields 5 and a missing value yields 0,
+         * while non-numeric text throws NumberFormatException.
          */
         public int getAnswerCount() {
-            return ("null".equals(this.answerCount) || this.answerCount == null) ? 0 : Integer
-                    .parseInt(this.answerCount);
+            return textToCount(this.answerCount);
         }
 
     }
@@ -222,7 +309,8 @@
     }
 
     /**
-     * Holds the list's filter values as plain strings, with no getters or conversion.
+     * Holds the list's filter values as plain strings, with no getters or conversion. Two filters
+     * are compared with isSameFilter, which appendPage uses to keep different searches apart.
      */
     public static class WhereParametersData implements ISubBean {
 
@@ -232,6 +320,32 @@
         @PropertyField(name = "type", negligible = true)
         public String type;
 
+        /**
+         * Tells whether two pages were requested with the same keyword and type. Either argument
+         * may be null, which means the same as a filter with neither value set.
+         */
+        static boolean isSameFilter(WhereParametersData first, WhereParametersData second) {
+            String firstKeyword = first == null ? null : first.keyword;
+            String firstType = first == null ? null : first.type;
+            String secondKeyword = second == null ? null : second.keyword;
+            String secondType = second == null ? null : second.type;
+            return isSameValue(firstKeyword, secondKeyword) && isSameValue(firstType, secondType);
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            if (isUnset(first) || isUnset(second)) {
+                return isUnset(first) && isUnset(second);
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * An empty text filters nothing, so here it counts as unset along with a missing value.
+         */
+        private static boolean isUnset(String value) {
+            return isMissingText(value) || value.length() == 0;
+        }
+
 
     }
 }
